Calling save on the user DAO always throws. The library's save and saveInTx first ask whether the entity has a key, to pick insert or update. This DAO answers that question by throwing, because the id is a primitive the caller sets. Code that stores users has to know to use insertOrReplace instead, and save fails at run time with no hint why. Saving a user should simply write it: insert when the id is new, replace the stored row when it exists. The batch forms should behave the same way.

The user id is a primitive long bound straight from the entity into `_id`. So the DAO has no way to tell an unsaved user from a saved one. `hasKey` makes that plain by throwing `UnsupportedOperationException` instead of answering. In the library, `save` asks `hasKey` to choose between update and insert, and `saveInTx` probably does the same to split its batch. Both therefore reach the throw on every call. For this table, save is a method that is always there and always fails.

I don't want to make `hasKey` answer. The only plausible answer is "id is not 0". But then save on a new user with a real id such as 42 would take the update path. An update of a row that does not exist yet writes nothing, so the new user would be lost silently. That is worse than the exception. Returning a constant has the same problem, or else it loses updates.

What save should mean for this table is already spelled out in the class comment: the key is chosen by the caller, and insertOrReplace keeps one row per user. So I override `save` to call `insertOrReplace`, and `saveInTx` in its Iterable and array forms to call `insertOrReplaceInTx`. The insert-or-update choice disappears, and `hasKey` is never consulted on those paths. `hasKey` keeps throwing for anyone who calls it directly, which is still true of a primitive key. I only extend its comment to say that save and saveInTx no longer reach it. I override the array form explicitly rather than rely on how the base class forwards it, so both batch forms clearly share one behaviour.

Replace semantics matter here. insertOrReplace writes the whole row. A user saved with a null nick stores NULL in `NICK` even if a nick was stored before. That matches what an update built from `bindValues` would do, because every non-null field is bound from the entity after `clearBindings`. Sex and age are always written, so their NOT NULL constraints hold as they do today. A user whose id was never set is written under 0, as the binding comment already warns. I repeat that in the new comment because save makes it easier to hit.

After the write, the insert path runs `updateKeyAfterInsert`, which sets the id to the returned row id. Since the key was bound from the entity, that row id is the id already set, so save leaves the user's id unchanged. I add that to the comment there, next to the example of id 42. I also extend the class comment to say that save and saveInTx write the same way as insertOrReplace. One change a caller can notice is a null entity: save used to fail inside `hasKey` with `UnsupportedOperationException`, and now it fails wherever insertOrReplace fails on null. No caller should rely on either.

Two examples. Today, save on a user with id 10003 and nick "x" throws from `hasKey`, and nothing is written. With the override, the row with `_id` 10003 is written. If a row with that id already existed, it is replaced, and the table still holds one row for that user. The existing test's query on `UserId.eq(10003)` then returns nick "x". saveInTx with users 7 and 8, where only 7 is stored, used to throw. Now it writes both rows in one transaction, replacing 7 and inserting 8.

Nothing else in the program needs to change. The schema, column order, bindings and cursor offsets stay as they are, so stored data is untouched. Creating and dropping the table, constructing the DAO through the session, and querying on `Properties.UserId` all keep working as before.

A test should pin down four things. save on a new id inserts exactly one row. A second save with the same id and a changed nick leaves the count at one and returns the new nick. A field saved as null reads back as null. saveInTx over a mix of stored and new ids writes every user without throwing. A last check that `hasKey` still throws keeps that contract from drifting unnoticed.

@@ -20,7 +20,8 @@
 
 /**
  * DAO for table "USER_BEAN", in the form GreenDAO generates.
- * Matched users, keyed by their user id, so insertOrReplace keeps one row per user.
+ * Matched users, keyed by their user id, so insertOrReplace keeps one row per user. save and
+ * saveInTx write the same way, inserting a new user or replacing the stored row of a known one.
  */
 public class UserBeanDao extends AbstractDao<UserBean, Long> {
 
@@ -191,6 +192,7 @@
     /**
      * The key was bound from the entity, so the row id returned is the id already set and this
      * write leaves it unchanged. For example, inserting a user with id 42 returns row id 42.
+     * save goes through the same insert path, so it leaves the id unchanged as well.
      */
     @Override
     protected final Long updateKeyAfterInsert(UserBean entity, long rowId) {
@@ -211,7 +213,9 @@
     }
 
     /**
-     * A primitive key is never absent, so there is no true or false answer to give.
+     * A primitive key is never absent, so there is no true or false answer to give. The library's
+     * save and saveInTx would ask this to choose between insert and update; they are overridden
+     * below so they never reach it.
      */
     @Override
     public boolean hasKey(UserBean entity) {
@@ -227,4 +231,30 @@
         return true;
     }
 
+    /**
+     * Writes the user whether or not a row with its id exists yet. The key is chosen by the
+     * caller, so there is nothing to decide between insert and update: the row is inserted, or
+     * replaced as a whole when the id is already stored. An unset id is written as 0.
+     */
+    @Override
+    public void save(UserBean entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Saves all users in one transaction, each inserted or replaced as save does.
+     */
+    @Override
+    public void saveInTx(Iterable<UserBean> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * The array form, with the same effect as the Iterable form.
+     */
+    @Override
+    public void saveInTx(UserBean... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
 }
